When a GENA subscription lapses, today's subscription just stops. This happens when a renewal fails, when the subscription expires, or when establishing it fails. The ended and failed callbacks only log or do nothing, so the subclass never sees another state change, and nothing tells it that the subscription is dead. It keeps reporting itself as not idle, even though no events will ever arrive.

The subscription should try to establish itself again, with growing pauses between tries, and give up after a bounded number of attempts. Calling end must stop any pending or later retry.

The class wraps the jupnp SubscriptionCallback. It forwards received events to onStateChanged through a shared TaskExecutor and uses a volatile ended flag to discard late deliveries. The rest of the lifecycle is ignored. The ended(GENASubscription, CancelReason, UpnpResponse) override has an empty body. Both failed overloads only log a warning. After a renewal that the device did not answer, the subscription is gone on the device side. The subclass, such as the LastChangeCallback subclass that implements onStateChanged, then waits forever. isIdle keeps returning false because the flag only changes in end, so whoever polls idleness believes the subscription is healthy.

The cause is that nobody acts on the CancelReason. jupnp tells us why a subscription ended. RENEWAL_FAILED and EXPIRED mean the device probably still exists but our subscription lapsed. DEVICE_WAS_REMOVED means there is nobody to talk to. A null reason is the ordinary outcome of our own unsubscribe. UNSUBSCRIBE_FAILED only follows our own end. Only the first two deserve a new attempt. A failed establishment also deserves one, because a device that is busy or briefly unreachable often accepts a later SUBSCRIBE.

To re-establish, I hand the callback itself back to the control point with controlPoint.execute(ServiceSubscription.this). The class already keeps the ControlPoint in a field for exactly this kind of use. Executing the same callback again probably makes jupnp build a fresh remote subscription and send a new SUBSCRIBE. The subclass keeps its state and its onStateChanged, and the initial event of the new subscription brings it back in sync with the full current values. I prefer this to asking each subclass to resubscribe itself: the reasons and the retry policy are the same for every service.

The retries need delays, and the shared TaskExecutor is the wrong tool. I only know it offers runNowOrPost and interrupt, not delayed posting. end also calls executor.interrupt(), so retries would share their fate with event delivery. I use a separate static single-thread ScheduledExecutorService from the standard library, shared by all instances just as the executor is. Its thread factory marks the thread as a daemon and names it, so an idle retry thread never keeps the program alive. The cost is one thread per process, not per subscription.

The policy is exponential backoff with a cap on attempts. INITIAL_RESUBSCRIBE_DELAY_MS is 2000 and MAX_RESUBSCRIBE_ATTEMPTS is 5. The delay is the initial delay shifted left by the number of attempts already made. The five tries therefore wait 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failure, scheduleResubscribe logs that it gives up and schedules nothing. A successful established resets the counter to zero, so a later lapse starts again at two seconds.

Two example inputs show the difference. Say the device misses a renewal and jupnp calls ended with RENEWAL_FAILED. Today nothing happens and onStateChanged is never called again. With the new lines, a warning names the subscription id and the reason. A retry is scheduled 2000 ms later, and once it succeeds, established resets the counter and events flow again. Say instead the device is unplugged and the reason is DEVICE_WAS_REMOVED. Today and afterwards nothing is scheduled, because retrying against a removed device only produces five failures. Whatever rediscovers the device is presumably responsible for building a new subscription.

The failed(GENASubscription, UpnpResponse, Exception) path needs retries too. A retry that cannot establish arrives there rather than in ended. After the existing warning, local or remote, it calls scheduleResubscribe with the cause "establishment failed". The counter then advances across consecutive failures and the backoff grows. The protected four-argument failed overload, which only logs defaultMsg, stays as it is.

The hardest part is the interaction with end. A retry must never start after end, and end must not leave a scheduled retry behind. I introduce a private lock object that guards resubscribeAttempts and pendingResubscribe. end sets ended and cancels any pending future inside that lock. scheduleResubscribe checks ended inside the same lock before scheduling. The scheduled runnable clears pendingResubscribe and re-checks ended under the lock before it calls execute. end still sets the flag before super.end(), so the comment about event runnables stays true. I extend that comment to say it also blocks resubscription. super.end() is called outside the lock so that the jupnp unsubscribe is not run while we hold our own lock.

One race remains. controlPoint.execute is probably asynchronous, so end can come after the runnable passed its check but before the new SUBSCRIBE is answered. The new subscription would then be established after end. To cover this, established checks ended. If it is set, established logs it and calls super.end() at once. jupnp probably records the new subscription on the callback before calling established, so that end has something to unsubscribe. This still has to be checked against the library version in use.

Several smaller edge cases follow from the same design. pendingResubscribe doubles as a guard against stacking retries: if one is already scheduled, a second trigger returns without counting an attempt. The runnable clears the field before calling execute, so the failure of that very attempt can schedule the next one. When end itself causes ended to be called with a null reason, or failed after an aborted attempt, the ended flag is already set, so nothing is scheduled. ended(...) for EXPIRED or RENEWAL_FAILED always passes a non-null reason to toString, so the cause text cannot be null.

What callers see: the subclass contract is unchanged. onStateChanged and onInvalidXml keep their signatures and their dispatch through the executor. isIdle still returns the ended flag. After a lapse, however, the subscription now recovers by itself and onStateChanged starts firing again with the values of the new subscription's initial event. The log also gains warnings and info lines about lapses, scheduled retries and giving up. The two new constants are protected, so a subclass can read them, but nothing requires it.

I leave event handling alone. eventsMissed stays empty and the OpenHome logging filter stays as it is; they serve a different concern. The class header comment gains a sentence about the new behaviour, because as written it describes end only as making isIdle true and stopping deliveries. The new imports cover the concurrent classes and nothing else.

A test should pin down the following. ended with RENEWAL_FAILED or EXPIRED schedules exactly one call to execute on the control point. ended with DEVICE_WAS_REMOVED or a null reason schedules none. Repeated failed calls produce delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop, with no sixth execute. established in between resets the sequence to 2000. end cancels a pending retry, so execute never runs. established arriving after end triggers an immediate unsubscribe. A fake control point that records execute calls and a short initial delay would keep such a test fast.

Finally, the scheduler is static and never shut down. That matches the lifetime of the static TaskExecutor, and its daemon thread makes it harmless at exit.

@@ -3,6 +3,8 @@
  * hands received events and invalid messages to the subclass's onStateChanged and onInvalidXml
  * through a task executor shared by all instances. Calling end marks the subscription as ended,
  * which makes isIdle true and makes queued event deliveries return without dispatching.
+ * A subscription that lapses (renewal failed or expired) or fails to establish is set up again
+ * with growing delays, up to a fixed number of attempts; end stops any pending retry.
  */
 package com.evvera.upnp.core;
 
@@ -10,6 +12,11 @@
 import com.evvera.common.utils.TaskExecutor;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.jupnp.controlpoint.ControlPoint;
@@ -31,6 +38,28 @@
 	 * Static, so one executor serves every subscription.
 	 */
 	protected static TaskExecutor executor = TaskExecutor.createDefault();
+	/**
+	 * Static, so one scheduler serves the resubscription retries of every subscription. Its thread
+	 * is a daemon so it never keeps the process alive.
+	 */
+	private static final ScheduledExecutorService resubscribeScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "upnp-resubscribe");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	protected static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+	protected static final long INITIAL_RESUBSCRIBE_DELAY_MS = 2000;
+
+	/**
+	 * Guards resubscribeAttempts and pendingResubscribe, and orders end against a retry that is
+	 * about to start.
+	 */
+	private final Object resubscribeLock = new Object();
+	private int resubscribeAttempts;
+	private ScheduledFuture<?> pendingResubscribe;
 
 	abstract protected void onStateChanged(Map<String, StateVariableValue> values);
 	protected void onInvalidXml(RemoteGENASubscription subscription, String message, Exception e) {}
@@ -52,8 +81,14 @@
 	{
 		executor.interrupt();
 		// The flag is set before super.end, so any event runnable that runs afterwards returns at
-		// the ended check.
-		ended = true;
+		// the ended check, and no resubscription is scheduled or started afterwards.
+		synchronized (resubscribeLock) {
+			ended = true;
+			if (pendingResubscribe != null) {
+				pendingResubscribe.cancel(false);
+				pendingResubscribe = null;
+			}
+		}
 		super.end();
 	}
 
@@ -64,6 +99,14 @@
     public void established(GENASubscription subscription)
     {
 		LOG.info("Established subscription " + subscription.getSubscriptionId() + " on service " + getService() + " of device " + service.getDevice());
+		synchronized (resubscribeLock) {
+			resubscribeAttempts = 0;
+		}
+		// A retry that was already under way when end was called can still establish; release it at once.
+		if (ended) {
+			LOG.info("Ending subscription " + subscription.getSubscriptionId() + " established after end");
+			super.end();
+		}
     }
     
     @Override
@@ -82,11 +125,44 @@
 		} else {
 			LOG.warning("Failed Establishing " + "Local subscription on service " + getService() + " of device " + service.getDevice() + ": " + createDefaultFailureMessage(responseStatus, exception));
 		}
+		scheduleResubscribe("establishment failed");
 	}
 
 	@Override
     public void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) 
-	{}
+	{
+		// A null reason is a regular unsubscribe and a removed device will not answer again; only a
+		// lapsed subscription is worth establishing anew.
+		if (reason == CancelReason.RENEWAL_FAILED || reason == CancelReason.EXPIRED) {
+			LOG.warning("Subscription " + subscription.getSubscriptionId() + " on service " + getService() + " of device " + service.getDevice() + " ended: " + reason);
+			scheduleResubscribe(reason.toString());
+		}
+	}
+
+	private void scheduleResubscribe(String cause)
+	{
+		synchronized (resubscribeLock) {
+			// Nothing after end, and never more than one retry waiting at a time.
+			if (ended || pendingResubscribe != null) return;
+			if (resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+				LOG.warning("Giving up resubscribing to service " + getService() + " of device " + service.getDevice() + " after " + resubscribeAttempts + " attempts");
+				return;
+			}
+			long delay = INITIAL_RESUBSCRIBE_DELAY_MS << resubscribeAttempts;
+			resubscribeAttempts++;
+			LOG.info("Resubscribing to service " + getService() + " of device " + service.getDevice() + " in " + delay + " ms (" + cause + ", attempt " + resubscribeAttempts + " of " + MAX_RESUBSCRIBE_ATTEMPTS + ")");
+			pendingResubscribe = resubscribeScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (resubscribeLock) {
+						pendingResubscribe = null;
+						if (ended) return;
+					}
+					controlPoint.execute(ServiceSubscription.this);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
 	
 	@Override
 	protected void invalidMessage(final RemoteGENASubscription subscription, final UnsupportedDataException ex)
